Template elements, rule mapping fields and shelves can be removed one at a time, but they cannot be reordered. Today the only way to change their order is to delete entries and add them back. We need a way to move one entry in any of these three lists by a given number of positions, up or down.

A move that runs past either end should stop at that end. If the index is out of range, or the entry would not actually move, the draft should come back unchanged, just as blocked removals do.

Existing edits and their callers must behave exactly as before.

This Mapper is the single place where index-driven edits to the draft states are written. For the three list-shaped drafts it offers exactly one list operation, removal. Case 2 drops one of `mappingFields` on a `DanmuRuleDraftState`. Cases 3 and 5 drop one of `elements` on a `DanmuTemplateDraftState`, with case 3 applying a type rule. Case 7 drops one of `shelves` on a `ShelfSettingDraftState`.

Each removal makes a mutable copy, with `CollectionUtils2.toMutableList` or, in case 3, by copying into a new `ArrayList`, changes it, and hands it to the state's copy method with the same mask every time. If nothing happens, it returns the input object itself. Nothing in the file can change the order of an entry. Order plainly matters for template elements and shelves, so reordering is the obvious gap next to removal.

The editor carries only `kind` and `index`. A move also needs a direction and a distance, so the class needs one more value. I'll add a `public final int offset` field and a three-argument constructor `(index, kind, offset)`.

The existing `(index, kind)` constructor delegates to it with an offset of 0. The `BlacklistSnackbarState` constructor sets the offset to 0 explicitly. Every current call, such as `new ItemEditor(intValue, 2)`, `new ItemEditor(-2, 8)` and `new ItemEditor(index, 9)`, compiles as before and runs the same branch with the same fields. None of the old cases reads `offset`.

I considered encoding the direction in the kind, with separate up and down kinds. That would double the number of new branches and still only allow a move of one step. A signed offset covers one-step arrow buttons (+1 or -1) and longer drags with the same code. Packing the offset into `index` would make the index ambiguous, so a separate field is cleaner.

The new kinds are 10 for template elements, 11 for mapping fields and 12 for shelves. They go just before `default:`, which remains the kind-9 font size edit.

Today any kind above 8 reaches that default branch. So `new ItemEditor(0, 10)` currently casts its input to `EditorElement` and sets the font size to the clamped index. Kinds 10 to 12 change meaning, but every caller I know of uses kinds 1 to 9, so nothing relies on the old fallthrough.

The three branches share one helper, `movedCopy(List)`. It returns the reordered copy, or null when nothing should change. Each branch then either calls its state's copy method or returns the input.

Each branch passes exactly the arguments and mask used by its removal counterpart:
- Case 10 copies `DanmuTemplateDraftState` with mask 4194299, like case 5.
- Case 11 uses `copy$default` with mask 1048511, like case 2.
- Case 12 uses mask 2039, like case 7.

This way only the list field changes, just as a removal changes only that field.

The move itself removes the entry at `index` and inserts it at the target position, rather than swapping two entries. For an offset of ±1 the two are the same. For larger offsets, remove-and-insert keeps the relative order of everything in between, which is what a drag should do.

With the list [A, B, C, D], index 0 and offset 2, the entry A is removed, leaving [B, C, D]. It is then inserted at position 2, giving [B, C, A, D]. Because the target index is computed against the original size and clamped to `size - 1`, inserting into the shortened list still puts the entry at the intended final position.

For the ends I chose clamping rather than refusal. If the offset reaches past the list, the entry stops at the first or last slot. With [A, B, C], index 1 and offset -5, the target clamps to 0 and the result is [B, A, C].

If the clamped target equals the index, nothing would change. For example, index 2 with offset 3 on a three-item list, or any offset of 0. In that case the helper returns null and the branch returns the input object itself, matching the header's rule that a no-op edit hands back the input.

An index outside 0 to `size - 1` also returns null. Under the current lines, the same three examples passed with kind 10 would go to the default branch and fail the cast to `EditorElement`, because the object is a draft.

The target is computed as `(long) from + offset` before clamping. A huge offset such as `Integer.MAX_VALUE` must not overflow into a negative target and send the entry to the front. I compute the clamp directly with `Math.min` on the long rather than using `MiscUtils.clampInt`, because that method takes ints and its overflow behaviour is unclear.

Unlike cases 2 and 7, moves need no minimum-size guard. Those guards exist so the last mapping field or shelf can never be removed. A move never changes the size, and a single-entry list always clamps back to index 0, so it returns unchanged through the no-op path.

I'm deliberately not applying case 3's type rule to moves. That rule decides which element types may be deleted. Reordering destroys nothing, so any element can move.

The file-level comment needs updating because it still says ten edits and lists only removal among the list operations. It will say thirteen edits, mention moving one list entry by an offset, and add a stationary move to the reasons an edit returns its input.

The existing per-case comments stay true. Case 5's note compares only removal guards, and case 7's note is about the shelf removal guard.

A test should pin down these behaviours:
- A forward move by 1 and a backward move by 1.
- A move by 2 that checks the entries in between keep their order.
- Clamping at both ends, with the clamped result compared against the expected list.
- Identity of the returned object when the index is -1 or equals the size, when the offset is 0, and when the move clamps back onto the index.
- A single-element list.
- An offset of `Integer.MAX_VALUE` from index 0, which should put the entry last.
- For each of kinds 10 to 12, that only the list field differs from the input.
- The old kinds built through the two-argument constructor, which should give exactly the results they give today.

@@ -1,8 +1,9 @@
 /*
- * A single Mapper whose kind picks one of ten edits, each driven by index. The edits schedule a
- * run of items, set a field on UI or draft state, remove one list entry, clamp a count or font
- * size, or label a chart value. Every state edit returns a new copy, or returns the input itself
- * when the index is out of range or a removal rule blocks it.
+ * A single Mapper whose kind picks one of thirteen edits, each driven by index. The edits schedule
+ * a run of items, set a field on UI or draft state, remove one list entry, move one list entry by
+ * an offset, clamp a count or font size, or label a chart value. Every state edit returns a new
+ * copy, or returns the input itself when the index is out of range, a removal rule blocks it, or a
+ * move would leave the entry where it already is.
  */
 package app.scroll;
 
@@ -33,10 +34,21 @@
 public final class ItemEditor implements Mapper {
     public final int kind;
     public final int index;
+    public final int offset;
 
     public ItemEditor(int index, int kind) {
+        this(index, kind, 0);
+    }
+
+    /**
+     * Builds an editor that also carries an offset. Only the move kinds (10 for template
+     * elements, 11 for mapping fields, 12 for shelves) read it: the entry at index moves by
+     * offset positions, negative toward the front, and stops at either end of the list.
+     */
+    public ItemEditor(int index, int kind, int offset) {
         this.kind = kind;
         this.index = index;
+        this.offset = offset;
     }
 
     /**
@@ -45,6 +57,7 @@
     public ItemEditor(BlacklistSnackbarState owner, int itemIndex) {
         this.kind = 0;
         this.index = itemIndex;
+        this.offset = 0;
     }
 
     @Override
@@ -167,6 +180,36 @@
                 // Adjusts the font size by index as a step, clamped to 14..80: 78 with step 5
                 // gives 80, and 16 with step -4 gives 14.
                 return EditorElement.copy(edit5, null, null, MiscUtils.clampInt(edit5.fontSize + this.index, 14, 80), false, false, null, null, 0, 0, 0, 0.0f, 0.0f, 65471);
+            case 10:
+                DanmuTemplateDraftState edit7 = (DanmuTemplateDraftState) obj;
+                NullChecks.checkParameter(edit7, "$this$edit");
+                // Moves the template element at index by offset; unlike removal in case 3, any
+                // element type may be moved, since nothing is lost.
+                List movedElements = movedCopy(edit7.elements);
+                if (movedElements != null) {
+                    return DanmuTemplateDraftState.copy(edit7, null, movedElements, null, null, 0L, null, false, false, null, null, null, null, null, null, 0, null, false, null, false, false, null, 4194299);
+                }
+                return edit7;
+            case 11:
+                DanmuRuleDraftState edit8 = (DanmuRuleDraftState) obj;
+                NullChecks.checkParameter(edit8, "$this$edit");
+                // Moves the mapping field at index by offset; the size never changes, so no
+                // minimum-size guard is needed here.
+                List movedFields = movedCopy(edit8.mappingFields);
+                if (movedFields != null) {
+                    return DanmuRuleDraftState.copy$default(edit8, 0, null, false, null, null, movedFields, null, null, 0L, null, false, false, null, 0, 0, null, null, null, null, 1048511);
+                }
+                return edit8;
+            case 12:
+                ShelfSettingDraftState edit9 = (ShelfSettingDraftState) obj;
+                NullChecks.checkParameter(edit9, "$this$edit");
+                // Moves the shelf at index by offset, so [A, B, C] with index 0 and offset 1
+                // becomes [B, A, C].
+                List movedShelves = movedCopy(edit9.shelves);
+                if (movedShelves != null) {
+                    return ShelfSettingDraftState.copy(edit9, null, 0, movedShelves, 0L, 0L, null, false, null, null, null, 2039);
+                }
+                return edit9;
             default:
                 EditorElement edit6 = (EditorElement) obj;
                 NullChecks.checkParameter(edit6, "it");
@@ -174,4 +217,27 @@
                 return EditorElement.copy(edit6, null, null, MiscUtils.clampInt(this.index, 14, 80), false, false, null, null, 0, 0, 0, 0.0f, 0.0f, 65471);
         }
     }
+
+    /**
+     * Returns a copy of list with the entry at index moved by offset positions, keeping the order
+     * of the entries it passes. The target is clamped to the list, so [A, B, C] with index 1 and
+     * offset -5 gives [B, A, C]. Returns null when index is out of range or the clamped target
+     * equals index, so the caller can hand back its input unchanged.
+     */
+    private List movedCopy(List list) {
+        int from = this.index;
+        if (from < 0 || from >= list.size()) {
+            return null;
+        }
+        // Computed as a long so a very large offset cannot wrap around to the other end.
+        long target = (long) from + this.offset;
+        int to = target < 0 ? 0 : (int) Math.min(target, (long) (list.size() - 1));
+        if (to == from) {
+            return null;
+        }
+        ArrayList arrayList = CollectionUtils2.toMutableList(list);
+        Object moved = arrayList.remove(from);
+        arrayList.add(to, moved);
+        return arrayList;
+    }
 }
